The hot-data screen loses track of its tabs when it is rebuilt, for example after a rotation or after the process is restored. It always starts again on the real-time tab and adds a fresh real-time child on top of the children the system has already restored into the container. The result is overlapping screens and a highlight that no longer matches what is shown. The screen should come back on the tab the user last chose, with that tab highlighted, reusing the restored child screens instead of stacking new ones.

Right now initView does the same thing on every call. It creates three brand-new child fragments and points currentFragment at the new real-time one. Then it commits a transaction that adds that real-time fragment to R.id.khFragment. The comment just above that transaction already says that the child manager restores the sub-fragments after a recreation. Nothing in the method acts on that. The restored children are still registered and still sitting in the container, and the new instances are simply added next to them.

Here is a concrete case. The user is on the 热销 tab and rotates the device. Before the rotation the child manager holds two children: the real-time one, added and hidden, and the hot-sales one, added and shown. On recreation those two come back. initView then adds a third, a new real-time fragment, so two screens are visible in the container at once. currentFragment points at the new real-time instance, and kh_hotSalesFragment is a new object that is not added. If the user taps 热销 again, switchFragment sees an unadded fragment and adds a fourth child, while the restored hot-sales view is still there. The tab highlight also falls back to whatever the layout declares, probably the real-time tab.

So two things are missing. Neither the chosen tab nor a way to find the existing children survives a recreation. I want both. The chosen tab goes into the saved state in onSaveInstanceState and is read back in initView. Every child is added under a fixed tag, so initView can look it up with findFragmentByTag on the child manager before deciding to construct a new one. Child fragments are restored while the parent is created, so by onCreateView they are probably already findable and reporting isAdded().

I considered an alternative: guarding the initial add with a savedInstanceState == null check and leaving the rest alone. That would stop the duplicate real-time fragment. But the fields would still hold fresh, unattached objects, so the next tab tap would add duplicates anyway, and the highlight would still be wrong. Looking children up by tag fixes the fields themselves, which is what switchFragment relies on when it calls isAdded() and hide(currentFragment).

The restyling code also stands in the way. Each branch of onClick sets nine properties by hand, and restoring a tab needs exactly the same styling without a click. I am pulling it into one styling method that takes a tab index and derives each of the three tabs' background, icon and text colour from whether it is the selected one. The values stay as they are today: the selected tab gets R.color.theme, the "2" icon and white text, and the others get white, the plain icon and theme-coloured text. onClick keeps posting its KHMessage first with the same titles, then delegates to a small method that styles, switches and records the tab.

I keep posting on RxBus tied to the clicks only. A restore is not a user selection. Posting from onCreateView could also reach subscribers before they have registered again. Whoever listens for KHMessage probably keeps its own state across recreation, but that still has to be checked.

The selected tab is stored as a plain int field. It is written in the selection method and in onSaveInstanceState. initView reads it back only when savedInstanceState is non-null. That detail matters for another path: when this fragment's view is rebuilt from the back stack, the fragment instance survives and savedInstanceState is null. In that case the field already holds the right value and must not be reset. For the same reason the tag lookup is useful there too: the children are still added, so initView shows and hides them instead of adding them again.

The initial transaction becomes a loop over the three tabs. The fragment for the selected tab is shown if it is already added, and otherwise added under its tag. Every other fragment that is already added is hidden explicitly. That way the result does not depend on whether hidden state was saved correctly. currentFragment is set to the selected fragment before the commit. This keeps the field comment true: it names a fragment that is added, or about to be added by the same transaction. The following switchFragment call queues its hide after that add, just as it does today.

switchFragment gains a tag parameter so its add uses the same tag as initView. Its logic is otherwise unchanged: hide the current fragment, add or show the target, then update currentFragment. I am extending its comment to say that the tag is what lets initView find the child again.

Mapping a tab index to a fragment and to a tag needs two small switches. Both fall back to the real-time entry. A stray saved value therefore still gives a working screen instead of a null. Only this class writes the key, so that fallback should never fire in practice.

Here are two examples under the new code. First, a fresh start: savedInstanceState is null, no tags are found, three new fragments are made, and selectedTab is still 0. The transaction adds the real-time fragment under its tag and hides nothing, because nothing else is added yet. The styling call then sets the real-time look, which probably matches the layout already. Second, the rotation on 热销: the saved int is 2, all three lookups return the restored instances (the city-order one only if it had been opened before), and the transaction shows hot sales and hides the real-time child. The hot-sales tab is highlighted, and a later tap on 实时数据 simply shows the existing real-time fragment.

A test should pin three things down. First, after selecting the hot-sales tab and recreating the host, the child manager holds exactly one fragment per tag. Second, only the hot-sales child is visible after that recreation. Third, that tab has the theme background while the others are white. A second case should confirm that tapping a tab still posts a KHMessage with that tab's title, and that a recreation posts nothing. Callers construct the fragment with its no-argument constructor and nothing public changes, so they are unaffected.

The only new import is the support FragmentManager. Bundle and FragmentTransaction are already imported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +38,71 @@
      */
     Fragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "kh_selected_tab";
+    private static final String TAG_REAL_DATA = "kh_real_data";
+    private static final String TAG_CITY_ORDER = "kh_city_order";
+    private static final String TAG_HOT_SALES = "kh_hot_sales";
+    private static final int TAB_REAL_DATA = 0;
+    private static final int TAB_CITY_ORDER = 1;
+    private static final int TAB_HOT_SALES = 2;
+    /**
+     * The tab the user last chose; saved with the instance state so a recreation comes back on it.
+     */
+    int selectedTab = TAB_REAL_DATA;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         bind=DataBindingUtil.inflate(inflater, R.layout.fragment_khapp, container, false);
-    initView();
+    initView(savedInstanceState);
         return bind.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bind.dataLl.setOnClickListener(this);
         bind.orderSizeLl.setOnClickListener(this);
         bind.hostLl.setOnClickListener(this);
-        kh_realDataFragment=new KH_RealDataFragment();
-        kh_cityOrderSales=new KH_CityOrderSales();
-        kh_hotSalesFragment=new KH_HotSalesFragment();
-        // Starts as the real-time fragment, matching the one added to the container below.
-        currentFragment=kh_realDataFragment;
         // The child manager holds the sub-fragments, so after a recreation they are restored into
-        // this fragment's own view.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.khFragment,kh_realDataFragment).commit();
+        // this fragment's own view; reuse them by tag instead of adding fresh copies on top.
+        FragmentManager manager=getChildFragmentManager();
+        kh_realDataFragment=(KH_RealDataFragment) manager.findFragmentByTag(TAG_REAL_DATA);
+        if(kh_realDataFragment==null){
+            kh_realDataFragment=new KH_RealDataFragment();
+        }
+        kh_cityOrderSales=(KH_CityOrderSales) manager.findFragmentByTag(TAG_CITY_ORDER);
+        if(kh_cityOrderSales==null){
+            kh_cityOrderSales=new KH_CityOrderSales();
+        }
+        kh_hotSalesFragment=(KH_HotSalesFragment) manager.findFragmentByTag(TAG_HOT_SALES);
+        if(kh_hotSalesFragment==null){
+            kh_hotSalesFragment=new KH_HotSalesFragment();
+        }
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_REAL_DATA);
+        }
+        // Starts as the selected tab's fragment, matching the one shown in the container below.
+        currentFragment=fragmentForTab(selectedTab);
+        FragmentTransaction transaction=manager.beginTransaction();
+        for(int tab=TAB_REAL_DATA;tab<=TAB_HOT_SALES;tab++){
+            Fragment fragment=fragmentForTab(tab);
+            if(fragment==currentFragment){
+                if(fragment.isAdded()){
+                    transaction.show(fragment);
+                }else {
+                    transaction.add(R.id.khFragment,fragment,tagForTab(tab));
+                }
+            }else if(fragment.isAdded()){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        applyTabStyle(selectedTab);
     }
 
     @Override
@@ -67,49 +112,63 @@
                 // Posted before the views change; the message carries this tab's title to any
                 // RxBus subscribers registered for KHMessage.
                 RxBus.get().post(new KHMessage("实时数据"));
-                // The selected tab gets the theme background, the highlighted icon and white text,
-                // while the other two get white backgrounds, plain icons and theme-coloured text;
-                // the other branches follow the same pattern.
-                bind.dataLl.setBackgroundColor(getResources().getColor(R.color.theme));
-                bind.dataIv.setImageResource(R.mipmap.data2);
-                bind.dataTv.setTextColor(getResources().getColor(R.color.white));
-                bind.orderSizeLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.orderSizeIv.setImageResource(R.mipmap.order_size);
-                bind.orderSizeTv.setTextColor( getResources().getColor(R.color.theme));
-                bind.hostLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.hostIv.setImageResource(R.mipmap.sell_like_hot_cakes);
-                bind.hostTv.setTextColor( getResources().getColor(R.color.theme));
-                switchFragment(kh_realDataFragment);
-
+                selectTab(TAB_REAL_DATA);
                 break;
             case R.id.order_size_ll:
                 RxBus.get().post(new KHMessage("城市单量"));
-                bind.dataLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.dataIv.setImageResource(R.mipmap.data);
-                bind.dataTv.setTextColor(getResources().getColor(R.color.theme));
-                bind.orderSizeLl.setBackgroundColor(getResources().getColor(R.color.theme));
-                bind.orderSizeIv.setImageResource(R.mipmap.order_size2);
-                bind.orderSizeTv.setTextColor( getResources().getColor(R.color.white));
-                bind.hostLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.hostIv.setImageResource(R.mipmap.sell_like_hot_cakes);
-                bind.hostTv.setTextColor( getResources().getColor(R.color.theme));
-                switchFragment(kh_cityOrderSales);
-
+                selectTab(TAB_CITY_ORDER);
                 break;
             case R.id.host_ll:
                 RxBus.get().post(new KHMessage("热销"));
-                bind.dataLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.dataIv.setImageResource(R.mipmap.data);
-                bind.dataTv.setTextColor(getResources().getColor(R.color.theme));
-                bind.orderSizeLl.setBackgroundColor(getResources().getColor(R.color.white));
-                bind.orderSizeIv.setImageResource(R.mipmap.order_size);
-                bind.orderSizeTv.setTextColor( getResources().getColor(R.color.theme));
-                bind.hostLl.setBackgroundColor(getResources().getColor(R.color.theme));
-                bind.hostIv.setImageResource(R.mipmap.sell_like_hot_cakes2);
-                bind.hostTv.setTextColor( getResources().getColor(R.color.white));
-                switchFragment(kh_hotSalesFragment);
+                selectTab(TAB_HOT_SALES);
+                break;
+        }
+    }
 
-                break;
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        switchFragment(fragmentForTab(tab), tagForTab(tab));
+        selectedTab=tab;
+    }
+
+    /**
+     * The selected tab gets the theme background, the highlighted icon and white text, while the
+     * other two get white backgrounds, plain icons and theme-coloured text.
+     */
+    private void applyTabStyle(int tab) {
+        boolean data=tab==TAB_REAL_DATA;
+        boolean orderSize=tab==TAB_CITY_ORDER;
+        boolean host=tab==TAB_HOT_SALES;
+        bind.dataLl.setBackgroundColor(getResources().getColor(data ? R.color.theme : R.color.white));
+        bind.dataIv.setImageResource(data ? R.mipmap.data2 : R.mipmap.data);
+        bind.dataTv.setTextColor(getResources().getColor(data ? R.color.white : R.color.theme));
+        bind.orderSizeLl.setBackgroundColor(getResources().getColor(orderSize ? R.color.theme : R.color.white));
+        bind.orderSizeIv.setImageResource(orderSize ? R.mipmap.order_size2 : R.mipmap.order_size);
+        bind.orderSizeTv.setTextColor( getResources().getColor(orderSize ? R.color.white : R.color.theme));
+        bind.hostLl.setBackgroundColor(getResources().getColor(host ? R.color.theme : R.color.white));
+        bind.hostIv.setImageResource(host ? R.mipmap.sell_like_hot_cakes2 : R.mipmap.sell_like_hot_cakes);
+        bind.hostTv.setTextColor( getResources().getColor(host ? R.color.white : R.color.theme));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab){
+            case TAB_CITY_ORDER:
+                return kh_cityOrderSales;
+            case TAB_HOT_SALES:
+                return kh_hotSalesFragment;
+            default:
+                return kh_realDataFragment;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab){
+            case TAB_CITY_ORDER:
+                return TAG_CITY_ORDER;
+            case TAB_HOT_SALES:
+                return TAG_HOT_SALES;
+            default:
+                return TAG_REAL_DATA;
         }
     }
 
@@ -117,13 +176,14 @@
      * A child is added to the container only on its first selection; after that it is just shown,
      * so each child keeps its view and state while hidden. Re-selecting the current tab hides and
      * shows the same fragment in one transaction, and because the operations apply in order, it
-     * stays visible.
+     * stays visible. The child is added under the given tag so initView can find it again after a
+     * recreation.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         if(!fragment.isAdded()){
             transaction.hide(currentFragment)
-                    .add(R.id.khFragment,fragment)
+                    .add(R.id.khFragment,fragment,tag)
                     .commit();
         }else {
             transaction.hide(currentFragment)
